When the server config carries ids only under "three" and leaves a named channel (huawei, vivo, xiaomi or oppo) empty, builds for that channel get no app id and no splash code id, so they show no ads at all. A named channel whose stored value holds no id should use the shared "three" value instead, so that one server entry can cover every channel.

Today channelValue maps the build's channel to a preferences key: it keeps the channel name for the four named channels and uses "three" for everything else. It then returns whatever string is stored under that key, with an empty string as the default. part splits that string on commas and picks one slot, and getAppId, getSplashCodeId and the other code id getters are thin wrappers around it. Nothing ever consults a second key, so a named channel with an empty entry has no ids at all. isValidConfig then returns false, and the splash flow sees an empty splash code id.

The fix belongs in channelValue, because every id getter goes through it. Once the key is chosen and the stored value read, if the key is not already "three" and the value holds no id, the method reads "three" instead. I could fall back slot by slot, for example keeping a channel's own app id and borrowing only a missing banner id from "three". That would mix ids from two different app registrations, though, and such a pair is almost certainly invalid with the ad SDK. Falling back for the whole value keeps each id set consistent. Pulling the key choice out into its own small method keeps channelValue readable and lets it compare against "three" cleanly.

What counts as "holds no id" matters. A server that sends an empty entry may store "", ",,,," or even null, because the splash screen passes adConfig.get("huawei") straight to setHuawei, and a missing map entry is null. The new isBlank check treats null, the empty string, and any string that is only commas and spaces as blank. A value such as "6001,,,," still counts as the channel's own value, even though its splash slot is empty. That is deliberate: a partly filled channel entry is a server-side decision, and overriding it with "three" would hide a config mistake rather than fill a gap. A channel that should show no ads is still switched off through closeAd, which this change does not touch.

Two examples make this concrete. On a "vivo" build where vivo is stored as "" and three as "5001,8801,,,", getAppId returns "" today and isValidConfig is false. Afterwards getAppId returns "5001", getSplashCodeId returns "8801", and isValidConfig is true. On an "xiaomi" build where xiaomi is "6001,9901", both the present and the new code return "6001" and "9901", because the fallback only applies when the value is blank. A build on an unnamed channel already reads "three", and the extra condition keeps it from a second read of the same key.

No setter, key or stored format changes, and callers keep using the same getters. A test should pin down four things. A blank named channel falls back to three. A comma-only value falls back too. A partly filled named value does not fall back. The "three" channel with an empty value still yields empty ids. The existing splash code id assertion probably keeps passing, but it still has to be checked against the prefs that test sets up. The class comment also needs a sentence about the fallback.

@@ -10,7 +10,8 @@
  * Ad settings. The splash screen fills them from the server config; the screens read them.
  * Each channel's value is kept in preferences, so it survives a restart. A channel value is a
  * comma separated list: "appId,splashCodeId,bannerCodeId,feedCodeId,fullScreenCodeId"; missing
- * parts are empty.
+ * parts are empty. A named channel whose value holds no id at all falls back to the "three"
+ * value.
  */
 public class AdConfig {
     /** Umeng key of this app; no key ships with this build. */
@@ -35,13 +36,33 @@
 
     /**
      * The value stored for this build's channel; channels other than the four named ones use
-     * "three".
+     * "three". A named channel whose stored value holds no id falls back to "three", so the
+     * shared ids still apply to it.
      */
     private static String channelValue() {
+        PrefsHelper prefs = prefs();
+        String key = channelKey();
+        String value = prefs.getString(key, "");
+        if (!"three".equals(key) && isBlank(value)) {
+            return prefs.getString("three", "");
+        }
+        return value;
+    }
+
+    /**
+     * The preferences key for this build's channel.
+     */
+    private static String channelKey() {
         String channel = ChannelIdConfig.getValue();
-        String key = "huawei".equals(channel) || "vivo".equals(channel) || "xiaomi".equals(channel)
+        return "huawei".equals(channel) || "vivo".equals(channel) || "xiaomi".equals(channel)
                 || "oppo".equals(channel) ? channel : "three";
-        return prefs().getString(key, "");
+    }
+
+    /**
+     * True when the value holds no id at all, only spaces and commas.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.replace(",", "").trim());
     }
 
     private static String part(int index) {
